When a decoded ad application record lacks required fields, the constructor's fallback failure after the missing-field report is a bare `throw null`. If reached, it raises a message-less NullPointerException. It should instead fail with a clear error naming the missing fields and the mask.

The constructor of AdApplicationDto checks the decoded-field mask against 63, which covers all six fields. When any bit is absent, it hands the mask and the serializer's descriptor to u0_2.i and then executes `throw null`. That second statement exists only so the constructor never falls through to assigning fields. Probably u0_2.i throws on its own. But if it ever returns, the caller gets a NullPointerException with no message. That exception looks like a dereference bug rather than a malformed record, and nothing in it says which of packageName, title, categoryName, iconPath, callbackUrl or installCallbackUrl was absent.

I want that fallback to describe the problem in terms of this class. The mask layout is already documented on the constructor: bits 1 through 32 map to the six fields in declaration order. So a small private static helper can walk bits 0 to 5 and collect the names of the unset ones. I keep the call to u0_2.i in front, because the library path stays the primary reporter and its behaviour must not change. I only replace the silent `throw null` with an IllegalStateException that lists the missing fields and the raw mask. Building the message only on the failure path keeps the normal case as cheap as today.

For mask 47 (no callbackUrl), the present fallback gives a NullPointerException with a null message. The new one gives "AdApplicationDto is missing required fields: callbackUrl (mask 47)". For mask 0, the message lists all six names, comma-separated, in declaration order. Bits above 32 are still ignored by the `& 63` check, so a mask of 127 is accepted exactly as before.

No field is assigned on the failure path, so the Javadoc remark that no field is assigned stays true. It should also say what happens if u0_2.i does not throw. The serializer's calls and equals, hashCode and toString are unaffected. A test should drive the helper through masks 47, 0 and 63 and check the listed names and their order. It should also check that a full mask still builds the object.

@@ -23,13 +23,14 @@
     /**
      * Bits 1, 2, 4, 8, 16 and 32 mark packageName through installCallbackUrl in that order; e.g. a
      * record without callbackUrl gives mask 47, and 47 & 63 = 47, so u0_2.i is called and no field
-     * is assigned.
+     * is assigned. Should that call return, an IllegalStateException naming the missing fields
+     * and the mask is thrown instead.
      */
     public AdApplicationDto(int seenMask, String packageName, String title, String categoryName, String iconPath, String callbackUrl, String installCallbackUrl) {
         // all six fields are required
         if (63 != (seenMask & 63)) {
             u0_2.i(seenMask, 63, AdApplicationDtoSerializer.INSTANCE.d());
-            throw null;
+            throw new IllegalStateException("AdApplicationDto is missing required fields: " + missingFields(seenMask) + " (mask " + seenMask + ")");
         }
         this.packageName = packageName;
         this.title = title;
@@ -96,4 +97,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Names the fields whose bits are unset in seenMask, in declaration order.
+    private static String missingFields(int seenMask) {
+        String[] names = {"packageName", "title", "categoryName", "iconPath", "callbackUrl", "installCallbackUrl"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
